Help handling in the scene switcher breaks in two cases. Opening help while help is already shown, for example to jump to another page, makes help remember itself, so leaving help returns to help again and the player can never get back to the game. Leaving help when help is not open sets the shown scene to nothing. Opening help from help should only change the page, and leaving help when it is not open should do nothing.

Today GoToHelp always does three things: it moves help to the page, stores current in beforeHelp, and sets current to help. ExitFromHelp copies beforeHelp back into current unconditionally. Both methods assume they are called in strict pairs, one open and then one exit. The class does nothing to enforce that. The field comment even admits that an exit without an earlier open leaves current null. The next Update, Draw or touch call would then fail on that null.

The worse case is a second GoToHelp while help is already shown. Say the player is in the double game and help is opened on page 0. beforeHelp is doubleGame and current is help. Now something asks for page 3. beforeHelp becomes help, because current is help at that moment. A later ExitFromHelp sets current to help, which is where it already is, and the double game is unreachable. With the new lines, the second call only turns the page and returns early. beforeHelp stays doubleGame, and the exit shows the double game again. On a freshly built Game, a stray ExitFromHelp today makes current null. With the new lines, it sees that current is not help and leaves mainMenu shown.

I want to make the pair itself robust rather than keep a stack of covered scenes. Help cannot cover help in any useful way. Nesting only ever happens to change the page, so one remembered scene is enough, and the existing page call on help already does the page change. ExitFromHelp clears beforeHelp after restoring it. That way a stale reference to an old scene cannot come back through a later exit. The field is then null exactly when help is not shown. Only this class writes beforeHelp, so that invariant holds. current is public, though, so I also check beforeHelp for null before restoring, in case something sets current to help directly.

Callers that use help correctly get exactly what they get today. One open followed by one exit still stores and restores the same scene, and the page is still set before help is shown. The other scene switches, such as GoToDoubleGame and GoToBonusGame, do not touch beforeHelp. Three comments go stale and need mending: the beforeHelp comment that describes the null result, the GoToHelp comment, and a new comment on ExitFromHelp so its no-op case is documented.

A test should open help from the double game, call GoToHelp again with a different page, and then exit. It should check that current is doubleGame and that the help page did change. A second test should call ExitFromHelp on a new Game and check that current is still mainMenu. A third should open and exit twice in a row from different scenes, to confirm that clearing the field does not break the normal pairing.

@@ -29,7 +29,8 @@
 	 */
 	public ItemsContainer current;
 	/**
-	 * Only GoToHelp sets this field. ExitFromHelp without an earlier GoToHelp makes current null.
+	 * The scene that help covers. GoToHelp sets it only when help is not shown yet, and
+	 * ExitFromHelp clears it, so it is null whenever help is not shown.
 	 */
 	private ItemsContainer beforeHelp;
 
@@ -87,16 +88,28 @@
 	}
 
 	/**
-	 * page is zero-based. The scene shown is kept as it is until ExitFromHelp.
+	 * page is zero-based. The scene shown is kept as it is until ExitFromHelp. When help is
+	 * already shown, only the page changes, and the covered scene stays the one to return to.
 	 */
 	public void GoToHelp(int page) {
 		help.GoToPage(page);
+		if (current == help) {
+			// Remembering help itself would make ExitFromHelp return to help for good.
+			return;
+		}
 		beforeHelp = current;
 		current = help;
 	}
 
+	/**
+	 * Returns to the scene that help covered. When help is not shown, nothing changes.
+	 */
 	public void ExitFromHelp() {
+		if (current != help || beforeHelp == null) {
+			return;
+		}
 		current = beforeHelp;
+		beforeHelp = null;
 	}
 
 	public void Update(float delta) {
